The template picker handler keeps the action, session, project and response document of the current request on the handler object itself. When two calls to execute overlap on one instance, the later one overwrites what the earlier one is still using. A template list can then fail halfway with a DOM error, or be delivered to the wrong action. Overlapping calls must each build and deliver their own result. The XML for a single request must stay exactly as it is. The handler should no longer expose per-request state to the rest of its package.

The handler treats itself as a scratch pad. execute writes the action, the session and the project into package-level fields, and buildTemplatesResponse writes the new DOM document into a fourth one. Everything after that reads the fields back. That is correct as long as one call finishes before the next begins on the same instance, and nothing in these lines enforces that.

Whether instances are really shared depends on how handlers are registered and dispatched, which still has to be checked. A handler that receives its whole input as an NdActionRequest argument looks like something that is created once and reused, so sharing is probable. Even if dispatch creates a new instance each time today, the class gains nothing from the fields and breaks quietly as soon as that changes.

The document field gives the most visible failure. Say call A has created its document, docA, and is partway through the tree with a list element that belongs to docA. Call B reaches the assignment in buildTemplatesResponse and the field now holds docB. The next file child in A runs document.createElement("entry") and gets an element owned by docB, and parent.appendChild(entry) then tries to put it under a parent owned by docA. The DOM rejects that with a DOMException carrying WRONG_DOCUMENT_ERR.

That exception is unchecked and is not an NdRMAException, so the catch clause following the buildTemplatesResponse call does not match it. The request therefore does not end in the handler's own error path; the exception simply leaves execute. A caller sees a DOM failure on a perfectly ordinary template tree, and the next attempt probably works, which makes it a miserable thing to diagnose.

The action field fails more quietly. If A stores its action and B stores its own before A reaches the end of buildTemplatesResponse, then this.action.setResponseData(listElement) hands A's list to B's action, and the "success" status goes to the same place. A's action gets neither. The invalid session branch has the same weakness, because it reads the action from the field again when it asks for the response document, and by then that may be another call's action.

The project field has a similar window between its assignment in execute and the tree fetch, so the tree may be fetched for a project other than the one the call started with. All of these come from one cause, state that belongs to a call living longer and wider than the call. I want to remove that cause and not patch each symptom.

Making execute synchronized would be the smallest way to stop the interleaving, but every template request on the instance would then queue behind the tree fetch of the one before it. A ThreadLocal would avoid the queue while keeping the hidden coupling, and it would leave the last document reachable from the thread. Neither beats plain local variables, because the values are only needed for the duration of one call.

So action, rmaSession and project become locals in execute, and buildTemplatesResponse receives the action and the project as parameters. The session does not need to travel further, since execute only uses it for the validity check and to obtain the project. In buildTemplatesResponse the document becomes a local as well, and the data and status go to the action that was passed in.

The element builders are where a choice remains, since both addTreeEntries and appendTemplateEntry call createElement on the field over and over. I could thread a Document parameter through them, but then each method would take a parent and a document that must match, and a wrong pair would bring back the same DOMException. Every element already knows its owner, so parent.getOwnerDocument() supplies the right document without a second argument. The list element is created from the new document, so its owner is never null, and each entry made below it inherits that owner.

Repeating getOwnerDocument() at each createElement call would be noisy and easy to get wrong later. I put creation into two small private helpers: one appends an entry element to a parent, the other appends a named field with a value to an entry. Both builders go through them, so the rule that a child comes from its parent's document is written only there. In the field helper I keep the present sequence of setting the value through NdXPathUtils.setNodeValue before attaching the element, so that utility is still handed a detached node.

The output must not move. Take a root with a directory at "/t/a" named "A" containing a file at "/t/a/f" named "f" with type 3, subtype 1 and content type 2. The present lines give, for a lone request, an entry with location "/t/a" and displayName "A", and inside it an entry with location "/t/a/f", displayName "f", schemaType "3", schemaSubType "1" and contentType "2". The new lines give the same elements in the same order, because the helper calls follow the order of the present appendChild calls.

One internal ordering does shift: a directory entry is attached to its parent before its location and display name are filled in, where today it is attached afterwards. It is still attached before the recursive call, so nesting is unaffected, and siblings keep the order of getChildren(). If reading a location throws, the half-built tree has not been passed to setResponseData yet, so nobody receives it in either arrangement. File entries are already attached first today.

With the earlier interleaving, the new lines behave differently in the way I want. A's list element belongs to docA, so the next entry comes from docA whatever B has created meanwhile, and A's list and "success" go to A's action because that reference was passed down. The one thing that disappears for other code is access to the four package-level fields. Any class in the same package or any subclass that reads them would stop compiling, so I need to search for that, although reading them was only ever meaningful during a call.

A test should pin the overlap down without relying on luck. Two calls on one handler can be held at a known point, for instance by a tree node whose getChildren() blocks until the second call has created its document, after which each action must hold its own list and a "success" status. A second test should run the directory and file example alone and compare element names, values and order. The comments that describe the document and action as fields become false, so they have to be reworded along with the code.

@@ -1,10 +1,9 @@
 /*
  * Answers a template-picker request by turning the project's template tree into an XML list of
- * entry elements. execute stores the action, session and project in fields, then for the
- * "get_templates" action id calls buildTemplatesResponse. That method creates a fresh DOM document
- * in the document field and has addTreeEntries walk the tree recursively into it. The fields are
- * filled per call and read by the helpers, so the helpers work only after execute has set them and
- * the document has been created.
+ * entry elements. For the "get_templates" action id execute calls buildTemplatesResponse, which
+ * creates a fresh DOM document and has addTreeEntries walk the tree recursively into it. The
+ * handler keeps no state between or during calls: the action and project are passed as parameters,
+ * and new elements come from the document that owns their parent, so overlapping calls stay apart.
  */
 package com.quarilix.rmaserver.handlers.pickers;
 
@@ -27,39 +26,26 @@
 public class NdTemplatePickerHandler extends NdAbstractActionHandler
 {
 
-   /**
-    * Filled by execute on each request; buildTemplatesResponse and the element builders read these
-    * fields instead of taking them as parameters.
-    */
-   NdAction action = null;
-   NdRmaSession rmaSession = null;
-   NdRmaProject project = null;
-   /**
-    * Starts as null and is created by buildTemplatesResponse; every createElement call in the
-    * element builders goes through it, so those builders fail with a NullPointerException if they
-    * run before it is set.
-    */
-   Document document = null;
-
    @Override
    public Document execute(NdActionRequest request) throws NdRmaServerException
    {
-      // Stored before the session check because the early return below still needs the action to
-      // produce a response document.
-      this.action = request.getAction();
-      this.rmaSession = getRmaSession(request);
+      // Request state stays in local variables, so overlapping calls on one handler instance
+      // cannot overwrite each other's action, session or project. The action is read before the
+      // session check because the early return below needs it to produce a response document.
+      NdAction action = request.getAction();
+      NdRmaSession rmaSession = getRmaSession(request);
       // With an invalid session the handler returns the action's response document without reading
       // the project.
       if (!isSessionValid(request, rmaSession))
          return action.getDocumentForResponse();
-      project = rmaSession.getProject();
+      NdRmaProject project = rmaSession.getProject();
       String actionID = request.getActionId();
       try
       {
          // Any other action id falls through and returns the response document with no data or
          // status added by this handler.
          if (actionID.equals("get_templates"))
-            buildTemplatesResponse();
+            buildTemplatesResponse(action, project);
 
       } catch (NdRMAException e)
       {
@@ -90,45 +76,21 @@
          if (child.getDirectoryFlag())
          {
             // if the child is a directory, add its location and display name then recursively add content
-            Element directory = document.createElement("entry");
-            Element location = document.createElement("location");
-            NdXPathUtils.setNodeValue(location, child.getLocation().toString());
-
-            Element displayName = document.createElement("displayName");
-            NdXPathUtils.setNodeValue(displayName, child.getDisplayName());
-
-            directory.appendChild(location);
-            directory.appendChild(displayName);
+            Element directory = appendEntry(parent);
+            appendEntryField(directory, "location", child.getLocation().toString());
+            appendEntryField(directory, "displayName", child.getDisplayName());
             // The directory entry is attached before the recursive call, and the nested entries
             // are appended inside it, so the XML nesting mirrors the directory tree.
-            parent.appendChild(directory);
             addTreeEntries(directory, child);
          } else
          {
             // child is a file add entry to XML
-            Element entry = document.createElement("entry");
-            parent.appendChild(entry);
-
-            Element location = document.createElement("location");
-            NdXPathUtils.setNodeValue(location, child.getLocation().toString());
-
-            Element displayName = document.createElement("displayName");
-            NdXPathUtils.setNodeValue(displayName, child.getDisplayName());
-
-            Element schemaType = document.createElement("schemaType");
-            NdXPathUtils.setNodeValue(schemaType, Integer.toString(child.getType()));
-
-            Element schemaSubType = document.createElement("schemaSubType");
-            NdXPathUtils.setNodeValue(schemaSubType, Integer.toString(child.getSubType()));
-
-            Element contentType = document.createElement("contentType");
-            NdXPathUtils.setNodeValue(contentType, Integer.toString(child.getContentType()));
-
-            entry.appendChild(location);
-            entry.appendChild(displayName);
-            entry.appendChild(schemaType);
-            entry.appendChild(schemaSubType);
-            entry.appendChild(contentType);
+            Element entry = appendEntry(parent);
+            appendEntryField(entry, "location", child.getLocation().toString());
+            appendEntryField(entry, "displayName", child.getDisplayName());
+            appendEntryField(entry, "schemaType", Integer.toString(child.getType()));
+            appendEntryField(entry, "schemaSubType", Integer.toString(child.getSubType()));
+            appendEntryField(entry, "contentType", Integer.toString(child.getContentType()));
          }
 
    }
@@ -136,25 +98,26 @@
    /**
     * Sets response for get templates request.
     * 
+    * @param action Action receiving the response data and status.
+    * @param project Project whose templates are listed.
     * @throws NdRMAException
     * @throws NdRmaServerException
     */
    @SuppressWarnings("unchecked")
-   private void buildTemplatesResponse() throws NdRMAException, NdRmaServerException
+   private void buildTemplatesResponse(NdAction action, NdRmaProject project) throws NdRMAException, NdRmaServerException
    {
-      // The tree is fetched before the document is replaced, so a failure here leaves the document
-      // field as it was.
+      // The tree is fetched first, so a failure here happens before any document is created.
       NdRmaTreeStructureInfo templatesTreeStructureInfo = NdRmaServiceSupport.getTemplatesTreeStructureInfo(project);
       Element listElement = null;
-      document = NdXMLParserFactory.getNewInstanceDOMDocument();
+      Document document = NdXMLParserFactory.getNewInstanceDOMDocument();
       listElement = document.createElement("list");
       // The list element becomes the document root; the response data is this element, not the
       // document.
       document.appendChild(listElement);
       // load Templates tree into the XML
       this.addTreeEntries(listElement, templatesTreeStructureInfo);
-      this.action.setResponseData(listElement);
-      this.action.setResponseStatus("success");
+      action.setResponseData(listElement);
+      action.setResponseStatus("success");
    }
 
    /**
@@ -167,31 +130,40 @@
    private void appendTemplateEntry(NdRmaTemplate template, Element parent) throws NdRMAException
    {
       // Builds the same five-field entry as a file entry in addTreeEntries, but reads every value
-      // from the template's file. It uses the document field, so buildTemplatesResponse must have
-      // created it first.
-      Element entry = document.createElement("entry");
+      // from the template's file.
+      Element entry = appendEntry(parent);
+      appendEntryField(entry, "location", template.getFile().getLocation().toString());
+      appendEntryField(entry, "displayName", template.getFile().getDisplayName());
+      appendEntryField(entry, "schemaType", Integer.toString(template.getFile().getType()));
+      appendEntryField(entry, "schemaSubType", Integer.toString(template.getFile().getSubType()));
+      appendEntryField(entry, "contentType", Integer.toString(template.getFile().getContentType()));
+   }
+
+   /**
+    * Appends an empty entry element to a given parent element.
+    *
+    * @param parent Element accepting the entry; its owner document creates the entry.
+    * @return The appended entry.
+    */
+   private Element appendEntry(Element parent)
+   {
+      Element entry = parent.getOwnerDocument().createElement("entry");
       parent.appendChild(entry);
+      return entry;
+   }
 
-      Element fileLocation = document.createElement("location");
-      NdXPathUtils.setNodeValue(fileLocation, template.getFile().getLocation().toString());
-
-      Element displayName = document.createElement("displayName");
-      NdXPathUtils.setNodeValue(displayName, template.getFile().getDisplayName());
-
-      Element fileType = document.createElement("schemaType");
-      NdXPathUtils.setNodeValue(fileType, Integer.toString(template.getFile().getType()));
-
-      Element fileSubType = document.createElement("schemaSubType");
-      NdXPathUtils.setNodeValue(fileSubType, Integer.toString(template.getFile().getSubType()));
-
-      Element fileContentType = document.createElement("contentType");
-      NdXPathUtils.setNodeValue(fileContentType, Integer.toString(template.getFile().getContentType()));
-
-      entry.appendChild(fileLocation);
-      entry.appendChild(displayName);
-      entry.appendChild(fileType);
-      entry.appendChild(fileSubType);
-      entry.appendChild(fileContentType);
+   /**
+    * Appends a named field with a value to a given entry element.
+    *
+    * @param entry Entry accepting the field; its owner document creates the field.
+    * @param name Element name of the field.
+    * @param value Value of the field.
+    */
+   private void appendEntryField(Element entry, String name, String value)
+   {
+      Element field = entry.getOwnerDocument().createElement(name);
+      NdXPathUtils.setNodeValue(field, value);
+      entry.appendChild(field);
    }
 
 }
